On the configuration selector, a shopper who has picked a few options cannot return to the configuration the screen opened with. They have to remember each original value and pick it again, with a fetch for every pick, or leave the screen and come back.

Add an action labelled RESET under the price in the bottom bar that loads the starting configuration again in one tap. It should appear only after an option has been picked, and go away once the starting configuration is requested again, including through RETRY. Picking, confirming and retrying otherwise work as they do now.

The screen already knows which configuration it started from. The selectedConfiguration observer stores the incoming items in mConfigList, takes the first item's variantId, builds a map with createMapForFetch and passes both to fetchData. Nothing in the pick handler overwrites mConfigList, and the handler even reads the variant id from it again. The information needed to go back is therefore in the fragment, and only a way to ask for it is missing.

A pick goes the other way. The onSelect lambda calls config.markSelected(selected) and then fetches with createIntentMapForFetch, which describes the new choice. After two or three picks the bar shows the new labels and price, and nothing in the bar leads back. The shopper can only undo the picks by hand, and each of those picks triggers another request.

One place does load the starting configuration today, although only by accident of an error. The RETRY action in loadingContent calls fetchData with createMapForFetch() and the first variant id from mConfigList, which is the same request the observer makes. The request I need is therefore already written twice. I give it one name, fetchStartConfiguration, and let the observer, RETRY and the new action all call it.

The new action must not show on an untouched screen, where it would have nothing to undo. I keep a Boolean, hasPickedOption, backed by mutableStateOf like the neighbouring fields, so the bar recomposes when it changes. The onSelect lambda sets it to true, and fetchStartConfiguration sets it back to false before it sends the request. Because clearing the flag and sending the request happen in the same function, no caller can do one and forget the other.

I consider deriving visibility from the labels instead, by remembering the first mConfigLabels text and comparing it with the current one. That would hide the action when the shopper picks their way back by hand, which is a small gain. However, it needs a reliable moment at which to capture the first text. The view model probably outlives this fragment and may deliver an older configuration first, in which case the captured text would be wrong. A flag that follows the shopper's own action does not depend on the order of deliveries.

The cost of the flag is that it records that a pick happened, not that the result differs. A shopper who goes from "Queen" to "King" and back to "Queen" still sees RESET. Tapping it then costs one redundant fetch and returns the starting configuration, which is harmless. I accept that in exchange for the simpler rule.

For placement I choose the bottom bar, directly under the price, rather than a new row in the list. The labels and price there describe the current configuration, so an action that replaces it belongs beside them. A row inserted above the option rows would also move each of them by one position when it appears, and that could disturb any scroll state they hold. The bar does not have that problem. The text uses the same Tiny style as the labels above it, and its padding sits inside the clickable area, so the touch target is larger than the letters.

Take a concrete case where the first item in mConfigList has variantId 11 and the shopper picks "King" for a configuration named "size". Under the present lines that calls fetchData with createIntentMapForFetch("size", "King") and 11, and the bar offers only CONFIRM afterwards. Under the new lines the same call goes out with the same arguments, and hasPickedOption also becomes true, so RESET appears. Tapping it sets the flag to false and calls fetchData with createMapForFetch() and 11, which is exactly what the observer sends when the screen opens.

The failure path needs the same care. Suppose the fetch for "King" fails and the overlay shows RETRY. Today RETRY asks for the starting configuration and not for "King", as the comment there says. I leave that behaviour alone, since changing what RETRY loads is a separate question. Because RETRY now goes through fetchStartConfiguration, it also clears the flag, so the bar does not offer RESET for a configuration that is already the starting one. If the request behind RESET itself fails, RETRY repeats it.

The null cases stay as they are. When selectedConfiguration delivers null, mConfigList becomes an empty list, getOrNull(0) gives null, and fetchData skips the request because of its id?.let. The observer used to read the id from value, and it now comes from mConfigList, which has just been assigned from value, so the result is the same. With a null id a pick fetches nothing either, and RESET would only hide itself. That situation should be rare, because without an id the first load never starts and the bar probably never appears.

The public surface does not change. The existing tests call fetchData directly with a map from createIntentMapForFetch and an id such as 11 or 12, and both functions keep their signatures and bodies. Those calls bypass onSelect, so they do not make RESET appear, which is right because no option was tapped. A few comments need attention: the one in the observer names the function that reads mConfigList, the one in loadingContent explains what retry does, and the description of the bar lists what sits on the left.

A test should open the selector with a known starting configuration and check that RESET is absent. It should then pick another option, check that RESET appears, tap it, and verify that the last request carries the same map and variant id as the first one and that RESET is gone. A second test should make the fetch after a pick fail, tap RETRY, and check that the starting configuration is requested and RESET is absent. A third should pick again after a reset and see the action return.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -115,6 +116,11 @@
      * existing list instead of hiding it.
      */
     private var isLoadingForFirstTime by mutableStateOf(true)
+    /**
+     * True from the first picked option until the starting configuration is requested again; the
+     * RESET action is drawn only while it is set.
+     */
+    private var hasPickedOption by mutableStateOf(false)
 
 
     override fun onCreateView(
@@ -123,13 +129,11 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // mConfigList must be assigned before createMapForFetch, which reads it; a null or
-            // empty list gives a null id and fetchData does nothing.
+            // mConfigList must be assigned before fetchStartConfiguration, which reads it; a null
+            // or empty list gives a null id and nothing is fetched.
             viewModel.selectedConfiguration.observe(viewLifecycleOwner) { value ->
                 mConfigList = value ?: arrayListOf()
-                val id = value?.getOrNull(0)?.variantId
-                val map = createMapForFetch()
-                fetchData(map, id)
+                fetchStartConfiguration()
             }
 
             // Selected values inside one configuration are joined with " / ", then the
@@ -204,6 +208,16 @@
         id?.let {
             viewModel.fetchConfigData(pdpNetworkDataSource, it, map, Preferences.cityId)
         }
+    }
+
+    /**
+     * Requests the configuration described by mConfigList, the one the screen was opened with, and
+     * forgets that options were picked since. The first load, RESET and RETRY all come through
+     * here, so RESET is not offered for a configuration the user has not changed.
+     */
+    private fun fetchStartConfiguration() {
+        hasPickedOption = false
+        fetchData(createMapForFetch(), mConfigList?.getOrNull(0)?.variantId)
     }
 
     /**
@@ -333,6 +347,8 @@
                     filtersList = config.getConfigTitles(),
                     onSelect = { selected ->
                         config.markSelected(selected)
+                        // From here on the bottom bar offers the way back.
+                        hasPickedOption = true
                         fetchData(createIntentMapForFetch(config.name ?: "", selected), mConfigList?.getOrNull(0)?.variantId)
                     },
                     list = config.getConfigColors(),
@@ -347,12 +363,12 @@
      */
     @Composable
     private fun loadingContent() {
-        // A null call state is drawn as LOADING; retry rebuilds the map from mConfigList, not from
-        // the last picked intent.
+        // A null call state is drawn as LOADING; retry requests the starting configuration built
+        // from mConfigList, not the last picked intent, so it also hides RESET.
         LoadingOverlayScreenWithError(
             callState = callState ?: CallState.LOADING,
             errorData = ErrorStateViewData(ctaText = "RETRY"),
-            onCtaClick = { fetchData(createMapForFetch(), mConfigList?.getOrNull(0)?.variantId) },
+            onCtaClick = { fetchStartConfiguration() },
         )
     }
 
@@ -387,8 +403,29 @@
 
 
     /**
-     * Bottom bar: configuration labels and price on the left; stock warning and the confirm button
-     * on the right.
+     * Text action that loads the configuration the screen was opened with; draws nothing until an
+     * option has been picked.
+     */
+    @Composable
+    private fun resetAction() {
+        if (hasPickedOption) {
+            // The padding comes after clickable so that it belongs to the touch target.
+            Text(
+                text = "RESET",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Reset to the starting configuration",
+                        onClick = { fetchStartConfiguration() }
+                    )
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                style = AgoraTextStyle.Tiny.workSans.medium.setColor("#222222".asColor),
+            )
+        }
+    }
+
+    /**
+     * Bottom bar: configuration labels, price and, after a pick, the reset action on the left;
+     * stock warning and the confirm button on the right.
      */
     @Composable
     fun bottomButton() {
@@ -417,6 +454,7 @@
                         text = getProductPrice(),
                         style = AgoraTextStyle.H14.workSans.semiBold.setColor("#222222".asColor),
                     )
+                    resetAction()
                 }
 
                 Column(
